The Mine tab's follow, fan and message counters are only checked once, on a first load after all the data already exists. Nothing shows that they pick up server changes while main is open, even though pausing and resuming main reloads the tab. The follow counter is only ever seen at 0, nothing shows a count going down, and the follower's own tab is never looked at. I want tests that drive these counters up and down, check them after each resume and check the fan's side. The seeding steps these tests share should also stop being repeated inline.

The Mine tab is the app's summary of the user's social state, so its counters should stay right as things change. Today one test, mineTabShowsMyPlanet, checks them. It publishes a question and registers a second account. That account follows me and comments on the question, and only then is main opened. The test waits until tv_fans_num and tv_message_num both read "1", asserts tv_fouce_num is "0" and tv_integral is "30", and compares the name with the server. Because all the data exists before main is built, the test only shows that the first load is right.

The profile test shows another path: pausing and resuming main makes the Mine tab reload, and the edited nickname appears without rebuilding main. Nothing checks that the same reload also refreshes the counters. A tab could load its counts once in onCreate and never again, and every current test would still pass. The follow counter is only ever compared with "0", so a view wired to the wrong field, or never filled, would also pass. No test lowers a count, and no test opens the Mine tab as the account that did the following.

I want two new cases. The first keeps one main open for the whole test and changes the server in rounds. After each round it calls pause().resume() on the controller and waits for the three counters to reach their new values. The second logs in as the fan after it has followed and commented, and looks at the fan's own tab. These checks rest on the Mine tab's own job, so they belong in this file and not in a shared base.

Several steps would otherwise be copied three times: publishing a question and reading its busiId back from myAskList, registering a second phone with "secret1", following by social/focusOn, and commenting by social/addComment. I'll pull them into small helpers next to tokenOf and myUser. One publishes a question as a given token and returns its busiId. One registers a fresh phone and returns it. One follows or unfollows by status. One posts a comment. mineTabShowsMyPlanet will use them too. It sends the same requests with the same bodies, so its checks do not change. Its wait and its asserts stay exactly as they are.

The counting test needs a controller, not the bare MainActivity that openMain gives back. The profile test already builds one the way the app does. It starts main from a plain activity through IntentHelper.startMainActivity, then builds MainActivity from the next started intent. I'll move those two lines, and the comment that explains them, into a helper that returns the ActivityController. The profile test will then take its controller from that helper, so the start-up path stays the same for both tests.

For the counters themselves, a helper will read tv_fouce_num, tv_fans_num and tv_message_num in that order and return them as a list. A waitFor lambda can then compare the whole list in one go, for example against Arrays.asList("0", "1", "1"). When a wait times out, its label says which round failed. I leave tv_integral out of the list on purpose. Points after the first round are not pinned anywhere in this file, and I do not want the test to guess how following or unfollowing affects the score. I check tv_integral only where an existing test already fixes its value.

To follow someone I need their user id. The user record read from userInfoGet has only been used for nameNick, tags, job and photoUrl, so I will not guess a field name for the id. Instead a helper logs the app in as that phone with login(phone, "secret1") and reads ISATApplication.getCurrentUserId(). The campus test already calls login with a plain password, and register gets "secret1" in plain text here, so this should work. This replaces the app's session, so the test must collect such ids before loginNewUser.

The rounds go like this. At the start, a fresh user with main open should show ("0", "0", "0"), with tv_integral at "20", as the score test already expects. In round one I publish a question and the fan follows me and comments. These are exactly the steps in mineTabShowsMyPlanet, so after a resume the tab should show ("0", "1", "1") and tv_integral "30". In round two I follow the other account, and a second fan follows me and comments, which should give ("1", "2", "2"). In round three I unfollow that account and the first fan unfollows me, which should give ("0", "1", "2"). The message count stays at 2, because the comments remain.

The unfollow is the one place where the test assumes something new about the server. The only call in the file sends status 1 to follow, so status 0 is probably the unfollow. The follow helper will map a boolean to 1 or 0, so a call site says plainly which one it means. If the server treats 0 differently, the third round's wait fails with its own label. That does not muddle the earlier rounds.

The second case starts as before. I log in as a new user and publish a question, and a fan follows me and comments. Then I log in as the fan and open main. The fan follows one account, has no followers and has not been commented on, so its tab should read ("1", "0", "0"). This is the first check of a non-zero tv_fouce_num on a freshly built tab. It also checks that a comment someone writes does not count as a message to them. The name on the tab is compared with myUser, as mineTabShowsMyPlanet does. After the login, myUser reads with the fan's token, so the comparison is against the fan's own record.

One case to watch is the first wait in the counting test. If the tab has not loaded yet, the views may still hold layout text, so I wait for all three zeros and the "20" together before changing anything. Otherwise a late first load could land after round one's resume and be mistaken for the reload. Each later round waits for its full list as well, so a half-finished reload is not accepted.

I add no new imports. ActivityController, Robolectric, Activity, IntentHelper, Arrays and List are already imported. The new helpers that call newPhone, register, login, nextStarted or text are private instance methods, so they work whether those base helpers are static or not. The helpers that only use call and json can be static like tokenOf. No existing helper is renamed, and mineTabShowsMyPlanet and the profile test keep every assertion they make today. Only the way they seed data and build main moves into the shared helpers.

@@ -86,6 +86,22 @@
                 + EncryptUtils.md5("secret1") + "\",\"loginType\":1003001}", null)).get("tid").getAsString();
     }
 
+    /** Registers a fresh phone with the password that tokenOf sends as its MD5, and returns the phone. */
+    private String newAccount() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        return phone;
+    }
+
+    /**
+     * Logs the app in as an already registered phone and returns its user id. This replaces the
+     * app's session, so tests take such ids first and log in as the user under test afterwards.
+     */
+    private long idOf(String phone) throws Exception {
+        login(phone, "secret1");
+        return ISATApplication.getCurrentUserId();
+    }
+
     /**
      * Reads the profile straight from the server with the app's current token, so checks compare
      * the screen with stored data rather than with anything cached in the app.
@@ -95,10 +111,44 @@
     }
 
     /**
+     * Publishes a question as the given token and returns its busiId; myAskList returns the newest
+     * question first.
+     */
+    static String ask(String token) throws Exception {
+        call("publish/publishInfo", "{\"busiType\":1012001,\"title\":\"怎么早起\",\"content\":\"总是起不来\"}", token);
+        return json(call("publish/myAskList", "{\"busiType\":1012001}", token))
+                .getAsJsonArray("problemList").get(0).getAsJsonObject().get("busiId").getAsString();
+    }
+
+    /** Follows the user as the given token, or unfollows when on is false (status 1 or 0). */
+    static void follow(String token, long userId, boolean on) throws Exception {
+        call("social/focusOn", "{\"userId\":" + userId + ",\"status\":" + (on ? 1 : 0) + "}", token);
+    }
+
+    /** Comments on a question as the given token. */
+    static void comment(String token, String question, String text) throws Exception {
+        call("social/addComment", "{\"busiType\":1013005,\"busiId\":" + question + ",\"comment\":\"" + text + "\"}", token);
+    }
+
+    /**
      * Page 3 of the main pager is the Mine tab.
      */
     static MineFragment mine(MainActivity main) {
         return tab(main, 3);
+    }
+
+    /**
+     * Main is started the way the app starts it from a plain activity, then built from that intent
+     * so it receives the same extras. The controller is kept so tests can pause and resume main.
+     */
+    private ActivityController<MainActivity> mainController() {
+        IntentHelper.startMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+    }
+
+    /** The follow, fan and message counts of the Mine tab, in that order. */
+    private List<String> counts(View mine) {
+        return Arrays.asList(text(mine, R.id.tv_fouce_num), text(mine, R.id.tv_fans_num), text(mine, R.id.tv_message_num));
     }
 
     /** The toolbar menu item, as the user taps it. */
@@ -122,18 +172,13 @@
     public void mineTabShowsMyPlanet() throws Exception {
         loginNewUser();
         long me = ISATApplication.getCurrentUserId();
-        // A question by me gives the fan something to comment on; myAskList returns it first, and
-        // its busiId is reused below.
-        call("publish/publishInfo", "{\"busiType\":1012001,\"title\":\"怎么早起\",\"content\":\"总是起不来\"}", ISATApplication.getToken());
-        String question = json(call("publish/myAskList", "{\"busiType\":1012001}", ISATApplication.getToken()))
-                .getAsJsonArray("problemList").get(0).getAsJsonObject().get("busiId").getAsString();
+        // A question by me gives the fan something to comment on; its busiId is reused below.
+        String question = ask(ISATApplication.getToken());
         // A second account follows me and comments once, so the fan count and the message count
         // should both read 1.
-        String fan = newPhone();
-        register(fan, "secret1");
-        String fanToken = tokenOf(fan);
-        call("social/focusOn", "{\"userId\":" + me + ",\"status\":1}", fanToken);
-        call("social/addComment", "{\"busiType\":1013005,\"busiId\":" + question + ",\"comment\":\"定个闹钟\"}", fanToken);
+        String fanToken = tokenOf(newAccount());
+        follow(fanToken, me, true);
+        comment(fanToken, question, "定个闹钟");
 
         View mine = mine(openMain()).getView();
         // The counts load asynchronously, so the test waits for both before it reads the rest of
@@ -158,12 +203,65 @@
     }
 
     @Test
+    public void mineTabCountsFollowTheServerOnResume() throws Exception {
+        // The id of the account I will follow is taken before the user under test logs in, since
+        // idOf replaces the session.
+        long followedId = idOf(newAccount());
+        String fanToken = tokenOf(newAccount());
+        String secondFanToken = tokenOf(newAccount());
+        loginNewUser();
+        long me = ISATApplication.getCurrentUserId();
+        ActivityController<MainActivity> main = mainController();
+        MineFragment mine = mine(main.get());
+        // All three counts and the login points must have loaded before the server changes, so a
+        // late first load is not taken for the reload.
+        waitFor("the first counts", () -> counts(mine.getView()).equals(Arrays.asList("0", "0", "0"))
+                && text(mine.getView(), R.id.tv_integral).equals("20"));
+
+        // The same question, follow and comment as in mineTabShowsMyPlanet, made while main is open.
+        String question = ask(ISATApplication.getToken());
+        follow(fanToken, me, true);
+        comment(fanToken, question, "定个闹钟");
+        main.pause().resume();
+        waitFor("the counts after one fan", () -> counts(mine.getView()).equals(Arrays.asList("0", "1", "1")));
+        assertEquals("30", text(mine.getView(), R.id.tv_integral));
+
+        // I follow someone, and a second fan follows me and comments.
+        follow(ISATApplication.getToken(), followedId, true);
+        follow(secondFanToken, me, true);
+        comment(secondFanToken, question, "早点睡");
+        main.pause().resume();
+        waitFor("the counts after two fans", () -> counts(mine.getView()).equals(Arrays.asList("1", "2", "2")));
+
+        // Unfollowing lowers both follow counts; the comments stay, so the message count does not.
+        follow(ISATApplication.getToken(), followedId, false);
+        follow(fanToken, me, false);
+        main.pause().resume();
+        waitFor("the counts after the unfollows", () -> counts(mine.getView()).equals(Arrays.asList("0", "1", "2")));
+    }
+
+    @Test
+    public void mineTabOfAFollowerCountsTheFollow() throws Exception {
+        loginNewUser();
+        long me = ISATApplication.getCurrentUserId();
+        String question = ask(ISATApplication.getToken());
+        String fan = newAccount();
+        String fanToken = tokenOf(fan);
+        follow(fanToken, me, true);
+        comment(fanToken, question, "定个闹钟");
+
+        // The fan's own tab counts the one follow; nobody follows the fan, and the comment it
+        // wrote is no message to it.
+        login(fan, "secret1");
+        View mine = mine(openMain()).getView();
+        waitFor("the fan's planet", () -> counts(mine).equals(Arrays.asList("1", "0", "0")));
+        assertEquals(myUser().get("nameNick").getAsString(), text(mine, R.id.tv_user_name));
+    }
+
+    @Test
     public void profileEditIsSavedAndShownOnMyPlanet() throws Exception {
         loginNewUser();
-        // Main is started the way the app starts it from a plain activity, then built from that
-        // intent so it receives the same extras.
-        IntentHelper.startMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<MainActivity> main = mainController();
         MineFragment mine = mine(main.get());
         click(mine.getView(), R.id.rl_user);
         Activity edit = start(nextStarted());
